Hit tests on screen coordinates only accept points that fall strictly inside a view's bounds. Drag and drop targets such as list rows, drop areas and source views therefore miss drops that land a few pixels off the edge, which is easy to do with a finger. Callers need to be able to ask for a tolerance in pixels when testing a single view and when picking a child of a group. When neighbouring children both lie within reach, the pick should still be sensible. Callers that pass no tolerance must behave exactly as they do now.

Today every hit test in this class comes down to `getScreenBounds` followed by `Rect.contains`. `containsPoint(View, int, int)` builds the rect and checks it. The `Point` overload forwards to it. `indexOfChildAt` walks the children and returns the first one for which `containsPoint` is true, or -1. `Rect.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. A point one pixel past the right edge is therefore a miss, and nothing in the class lets a caller loosen that. The drag code across the app calls these helpers with drop and drag points, and a touch that lands just outside a row or a drop area simply finds nothing.

The wanted feature is an optional margin in pixels, meaning a band around each view's screen bounds that still counts as a hit. The existing signatures must keep working unchanged, so I add overloads that take the margin. The old methods delegate with a margin of 0. For the single-view case the natural tool is already on `Rect`: `inset(-margin, -margin)` widens the rect by the margin on every side. I put that in a `getScreenBounds(View, int)` overload so callers that draw or compare bounds can use the same widened rect. `containsPoint` then tests against that rect. With a margin of 0 the inset is a no-op, so both the result and the empty-rect behaviour of `Rect.contains` stay exactly as they are.

The group case needs more thought. The obvious route is to keep the existing loop and swap in the margin-aware `containsPoint`, but that goes wrong as soon as children sit next to each other. Their widened bounds overlap, and "first child wins" would hand a point that is squarely inside the second child to the first one, just because it is within the first child's margin. I want two rules instead. A child that contains the point exactly always wins, as it does today. If no child contains the point, the child whose bounds lie nearest the point is chosen, as long as it is within the margin. On a tie the earlier child wins, which mirrors the current first-match ordering.

For "nearest" I use the distance along the axis where the point is farthest outside, the larger of the horizontal and vertical gaps. That metric matches the widened rectangle exactly: a point lies inside the rect widened by m if and only if this distance is at most m. The helper that computes it has to respect the exclusive right and bottom edges, or it would disagree with `Rect.contains` by one pixel. A point at x equal to `right` therefore counts as 1 outside, not 0. Likewise the rect widened by m reaches x equal to `right + m - 1`, where the distance is m. On the left side, x equal to `left - m` also gives m. With a margin of 0, every point outside a child has a distance of at least 1, so the new search can never pick anything the old one would not. It returns the first exact hit or -1, as before.

Here is a concrete case. A child has bounds left 100, top 200, right 300, bottom 260, and the point is (305, 230). Today `Rect.contains` is false and `indexOfChildAt` returns -1. With a margin of 8 the horizontal gap is 305 − 300 + 1 = 6 and the vertical gap is 0, so the distance is 6. That is within 8, and this child's index comes back. `containsPoint(view, 305, 230, 8)` agrees, because the widened rect runs from 92 to 308.

Now take a second child stacked directly below, with bounds 100, 260, 300, 320, and the point (150, 262). The point lies inside the second child, so the second child's index is returned immediately, even though it is also only 3 pixels below the first child's bottom edge. The naive first-match-with-margin approach would have returned the first child. For the point (305, 259), neither child contains it. The first child's distance is 6. For the second child the vertical gap is 1 and the horizontal gap is 6, so its distance is also 6. On that tie the first child wins.

A negative margin would make `inset` shrink the rect and the nearest-child rule meaningless. I reject it with an `IllegalArgumentException` in a small shared check, rather than silently clamping it. The check runs in `getScreenBounds(View, int)`, which every margin-aware `containsPoint` goes through, and at the top of the margin-aware `indexOfChildAt`. Views that still report a zero size are measured as before inside `getScreenBounds`, so the margin applies to the measured size. A rect that ends up empty is never an exact hit, but it can still be reached within a margin, and that is consistent with what the widened rect gives.

The class header says what the helpers do, so I extend it to mention the hit-test margin. The first `indexOfChildAt` javadoc stays true as written, because the margin-0 path still returns the first containing child or -1. The new overload's javadoc spells out the exact-hit-first and nearest-then-first rules.

Nothing else has to change. Existing callers keep their current signatures and results, and those that want tolerance, probably the drop and drag listeners first, can opt in later with their own pixel value.

A test should pin down several things. With margin 0 every method matches the current results, including points on the exclusive right and bottom edges. A point exactly `margin` pixels outside on each side is accepted, and one pixel further is rejected. An exact hit in one child beats a nearer-margin hit in its neighbour. A tie goes to the lower index. A negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers that work in screen coordinates, plus width matching and detaching for views.
- * Bounds fall back to an unconstrained measure when a view has not been laid out.
+ * Bounds fall back to an unconstrained measure when a view has not been laid out. Hit tests can
+ * take a margin in pixels that widens each view's bounds on every side.
  */
 package com.zenlabex.android.utils;
 
@@ -18,13 +19,31 @@
      * coordinates. The first child containing it wins, and -1 means none does.
      */
     public static int indexOfChildAt(ViewGroup viewGroup, Point offset) {
+        return indexOfChildAt(viewGroup, offset, 0);
+    }
+
+    /**
+     * Like {@link #indexOfChildAt(ViewGroup, Point)}, but a child also counts when the point lies
+     * within margin pixels outside its bounds. A child containing the point exactly always wins;
+     * otherwise the child whose bounds lie nearest the point is chosen, the first one on a tie.
+     */
+    public static int indexOfChildAt(ViewGroup viewGroup, Point offset, int margin) {
+        checkMargin(margin);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
-            if (containsPoint(v, offset)) {
+            Rect r = getScreenBounds(v);
+            if (r.contains(offset.x, offset.y)) {
                 return i;
             }
+            int distance = distanceOutside(r, offset.x, offset.y);
+            if (distance <= margin && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearest;
     }
 
     /**
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Returns the screen bounds widened by margin pixels on every side.
+     */
+    public static Rect getScreenBounds(View view, int margin) {
+        checkMargin(margin);
+        Rect r = getScreenBounds(view);
+        r.inset(-margin, -margin);
+        return r;
+    }
+
+    /**
      * Measures every view first, then gives each one the largest measured width. Each view must
      * already have layout params.
      */
@@ -73,12 +102,24 @@
     }
 
     public static boolean containsPoint(View view, int x, int y) {
-        Rect r = getScreenBounds(view);
+        return containsPoint(view, x, y, 0);
+    }
+
+    /**
+     * Also counts points lying within margin pixels outside the view's screen bounds, which
+     * gives drag and touch targets some tolerance.
+     */
+    public static boolean containsPoint(View view, int x, int y, int margin) {
+        Rect r = getScreenBounds(view, margin);
         return r.contains(x, y);
     }
 
     public static boolean containsPoint(View view, Point offset) {
         return containsPoint(view, offset.x, offset.y);
+    }
+
+    public static boolean containsPoint(View view, Point offset, int margin) {
+        return containsPoint(view, offset.x, offset.y, margin);
     }
 
     /**
@@ -89,4 +130,20 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
+    /**
+     * How far outside the rect the point lies, along the axis where it lies farthest, and 0 when
+     * the rect contains it. Right and bottom edges are exclusive, as in Rect.contains.
+     */
+    private static int distanceOutside(Rect r, int x, int y) {
+        int dx = x < r.left ? r.left - x : (x >= r.right ? x - r.right + 1 : 0);
+        int dy = y < r.top ? r.top - y : (y >= r.bottom ? y - r.bottom + 1 : 0);
+        return Math.max(dx, dy);
+    }
 }
